The three crafted millstone recipes in the recipe provider are written out in full three times. The same nine-line builder chain repeats, and the tiers differ only in the result and the tier material in slot B. Because of this, a change to the shared shape, the fixed A and C ingredients or the criterion has to be made in three places, and it is easy to miss one. The copies can also drift apart without anyone noticing. The shape should be defined once so that each tier states only what makes it different. The generated recipes must stay exactly the same.

In the recipe entry point, the millstone group builds three shaped recipes one after another, for FCItems.IRON_MILLSTONE, FCItems.GOLD_MILLSTONE and FCItems.DIAMOND_MILLSTONE. Each chain keys 'A' to Blocks.f_50652_, 'B' to a tier material and 'C' to Items.f_42398_. Each uses the rows "C  ", "ABA", "ABA", attaches a "has_item" criterion through RecipeGenUtils.has on the tier material, and saves with m_176498_ and no name string. Apart from the result, the only token that changes between the three chains is the material: Items.f_42416_, Items.f_42417_ and Items.f_42415_. That material appears twice in each chain, once as the 'B' key and once in the criterion.

So the duplication is the real problem. The comment above the gold chain already says that only B and the matching criterion change between tiers, which means the code itself admits the shape is shared. Nothing enforces that, though. If someone edited the pattern in one chain, or changed the criterion's material in only one place, the result would still compile and would quietly produce a different recipe for that tier.

I want one private method that owns the shape and takes the result, the material and the consumer. It sits next to the other per-item helpers such as createPlantRecipe and createDyeItemsRecipe, and it follows their style: a private instance method that takes the consumer as its last argument and saves directly. The entry point then makes three one-line calls in the same order: iron, gold, diamond. The material is passed once and used for both the key and the criterion, so those two can no longer drift apart.

I considered extending the helper to cover the shears as well, since they are also a small shaped recipe repeated for two materials. But their pattern, key set and size are different, so a shared helper would need several parameters and would make both harder to read. The shears can have their own helper later if that seems worthwhile. I also decided not to fold the netherite upgrade into the helper. That step goes through RecipeGenUtils.Smithing.netheriteUpgrade with the registry entries themselves, not with .get(), and it uses a fixed name. It is a separate kind of recipe and stays where it is, right after the three calls.

For types, the result parameter is ItemLike. ShapedRecipeBuilder.m_126116_ accepts that, and it covers whatever FCItems.*_MILLSTONE.get() returns, whether an Item or a block. The material parameter is Item, because every current caller passes an Items field and RecipeGenUtils.has is already called with exactly those values. No new imports are needed: Item, ItemLike, Items, Blocks and ShapedRecipeBuilder are all imported already.

Here is the iron tier as an example. Today it produces a shaped recipe for IRON_MILLSTONE with A = Blocks.f_50652_, B = Items.f_42416_, C = Items.f_42398_, rows "C  "/"ABA"/"ABA", and a "has_item" criterion on Items.f_42416_, saved without a name. After the change, createMillstoneRecipe(FCItems.IRON_MILLSTONE.get(), Items.f_42416_, recipes) produces the same keys, the same rows, the same criterion on Items.f_42416_, and the same unnamed save. The diamond tier works the same way with Items.f_42415_ in both positions. Because the save still goes through m_176498_ without a name, the recipe ids are derived exactly as before. The three recipes also reach the consumer in the same order and at the same point, before the netherite millstone upgrade.

Edge cases are few. The helper calls .get() on nothing itself; the callers resolve the registry entries at the call site as they do now, so lookup timing does not change. FCItems.DIAMOND_MILLSTONE is still used later, unresolved, for the upgrade. The comments around the block need mending. The long comment describing the shared pattern moves onto the helper's Javadoc, where the shape now lives. A short comment at the call site keeps the note that the diamond entry feeds the netherite upgrade that follows.

The check I would run is a data generation comparison. The three millstone JSON files should be byte-for-byte identical before and after, with the same keys, pattern and criterion. The total recipe count and the netherite_upgrade_millstone output should not change either.

@@ -107,41 +107,11 @@
                 .m_126392_(recipes, "netherite_upgrade_shears");
 
         //注册磨石配方
-        ShapedRecipeBuilder.m_126116_(FCItems.IRON_MILLSTONE.get())
-                .m_126127_('A', Blocks.f_50652_)
-                .m_126127_('B', Items.f_42416_)
-                .m_126127_('C', Items.f_42398_)
-                .m_126130_("C  ")
-                .m_126130_("ABA")
-                .m_126130_("ABA")
-                .m_126132_("has_item", RecipeGenUtils.has(Items.f_42416_))
-                .m_176498_(recipes);
-
-        // Millstone pattern shared by the three crafted tiers: C sits alone in the top-left,
-        // followed by two "ABA" rows. One craft therefore uses four A blocks, two B items and one
-        // C item. Only B and the matching criterion change between the iron, gold and diamond
-        // tiers.
-        ShapedRecipeBuilder.m_126116_(FCItems.GOLD_MILLSTONE.get())
-                .m_126127_('A', Blocks.f_50652_)
-                .m_126127_('B', Items.f_42417_)
-                .m_126127_('C', Items.f_42398_)
-                .m_126130_("C  ")
-                .m_126130_("ABA")
-                .m_126130_("ABA")
-                .m_126132_("has_item", RecipeGenUtils.has(Items.f_42417_))
-                .m_176498_(recipes);
-
-        // Diamond tier, built like the two above; FCItems.DIAMOND_MILLSTONE is passed again to the
-        // netherite upgrade call that follows.
-        ShapedRecipeBuilder.m_126116_(FCItems.DIAMOND_MILLSTONE.get())
-                .m_126127_('A', Blocks.f_50652_)
-                .m_126127_('B', Items.f_42415_)
-                .m_126127_('C', Items.f_42398_)
-                .m_126130_("C  ")
-                .m_126130_("ABA")
-                .m_126130_("ABA")
-                .m_126132_("has_item", RecipeGenUtils.has(Items.f_42415_))
-                .m_176498_(recipes);
+        // The three crafted tiers share one shape and differ only in result and B material; the
+        // diamond tier's FCItems.DIAMOND_MILLSTONE is passed again to the netherite upgrade below.
+        createMillstoneRecipe(FCItems.IRON_MILLSTONE.get(), Items.f_42416_, recipes);
+        createMillstoneRecipe(FCItems.GOLD_MILLSTONE.get(), Items.f_42417_, recipes);
+        createMillstoneRecipe(FCItems.DIAMOND_MILLSTONE.get(), Items.f_42415_, recipes);
 
         // Same upgrade helper as for the shears, now with the netherite and diamond millstone
         // entries, saved as netherite_upgrade_millstone. The two fixed names keep the two upgrade
@@ -219,6 +189,23 @@
     }
 
     /**
+     * Builds one crafted millstone tier. C sits alone in the top-left, followed by two "ABA" rows,
+     * so one craft uses four Blocks.f_50652_, two of the tier material and one Items.f_42398_.
+     * The material fills B and is also the item the criterion watches. No name string is passed.
+     */
+    private void createMillstoneRecipe(ItemLike millstone, Item material, Consumer<FinishedRecipe> consumer) {
+        ShapedRecipeBuilder.m_126116_(millstone)
+                .m_126127_('A', Blocks.f_50652_)
+                .m_126127_('B', material)
+                .m_126127_('C', Items.f_42398_)
+                .m_126130_("C  ")
+                .m_126130_("ABA")
+                .m_126130_("ABA")
+                .m_126132_("has_item", RecipeGenUtils.has(material))
+                .m_176498_(consumer);
+    }
+
+    /**
      * Saves three recipes for one colour, chained through the DyeItems set. The Dye item turns
      * into one colorDye; Dye plus one Items.f_42461_ gives two Pigment items; each Pigment turns
      * into one colorDye. One Dye thus yields one colorDye directly, or two by way of pigments at
